bindInvite accepts a startCountDown, but the notice ignores it: it always slides away after five seconds and never shows how long is left. A positive value should set how many seconds the notice stays and show the remaining seconds on the agree button. Zero or less should behave as today.

The timer in bindInvite reverses the slide-in after a literal 5000L, so the startCountDown a caller passes has no influence on it. With startCountDown at 10, the notice still starts sliding away after 5 seconds, and nothing tells the user that time is running out. The value has to drive both the delay and a visible count, because a label counting from 10 beside a 5-second timer would be misleading.

I derive the stay time once: startCountDown when it is positive, otherwise 5. The delay becomes that number times 1000L, so 10 gives 10000 ms, while 0 or -1 still gives 5000 ms. For the count, I use a Runnable that re-posts itself every second, in the same style as the postDelayed call already there. Queuing every label change up front would be shorter, but those messages would keep firing after the user has answered, whereas the Runnable can stop itself when the view is off the window.

The first tick goes through view.post instead of running directly. A view just handed to the window manager is probably not attached until its first layout pass, so a direct call could fail the isAttachedToWindow check and end the count before it begins. The base label is the text the agree button already holds, read once before the first tick, so suffixes do not pile up. With a label of "Join" and a count of 3, the button shows "Join (3s)", "Join (2s)" and "Join (1s)", and the notice then reverses. The count never reaches "0s", because the Runnable returns at zero.

The reversal and the -1 report stay as they are, only at the new time. Callers that already pass a positive value will notice the new duration and the suffix, which is the intent. A test should pin down the delay and labels for 3, the unchanged 5 seconds and plain label for 0, and that the label stops changing once the view is removed. The opening comment also promises five seconds, so it needs the new rule.

@@ -3,7 +3,8 @@
  * slides it down from above and reports its display and outcome through analytics. createAndShow
  * builds and attaches the view, sends the show event and stores location and appInfo; bindInvite
  * then fills in icon and texts, wires the buttons and the root's touch listener, starts the
- * slide-in and schedules its reversal after five seconds. The same AnimatorGroup is kept in
+ * slide-in and schedules its reversal after startCountDown seconds, or after five when that is
+ * not positive. The same AnimatorGroup is kept in
  * animSet, so a fling can reverse it early, remove the view and report -1 through the stored
  * callback. createAndShow must run first, because it supplies the activity whose window manager
  * later removes the view.
@@ -116,13 +117,29 @@
                     showAnim.pendingStart = false
                 }
             }
-            // After 5 s the slide-in is reversed, and -1 is reported when the reverse ends; a notice
-            // already answered (taken off the window) is left alone.
+            // A positive startCountDown is how many seconds the notice stays, and the seconds left
+            // are shown after the agree text; any other value keeps it for 5 s without a count.
+            val staySeconds = if (startCountDown > 0) startCountDown else 5
+            if (startCountDown > 0) {
+                val agreeText = view.bind.btnInviteAgree.text
+                view.post(object : Runnable {
+                    private var secondsLeft = startCountDown
+
+                    override fun run() {
+                        if (secondsLeft <= 0 || !view.isAttachedToWindow) return
+                        view.bind.btnInviteAgree.text = "$agreeText (${secondsLeft}s)"
+                        secondsLeft--
+                        view.postDelayed(this, 1000L)
+                    }
+                })
+            }
+            // After that time the slide-in is reversed, and -1 is reported when the reverse ends; a
+            // notice already answered (taken off the window) is left alone.
             view.postDelayed({
                 if (!view.isAttachedToWindow) return@postDelayed
                 showAnim.reverse()
                 showAnim.onEnd = { handler?.invoke(-1) }
-            }, 5000L)
+            }, staySeconds * 1000L)
             // Keeping this exact group lets the fling handler reverse the animation that is
             // actually on screen.
             view.animSet = showAnim
